The map-screen test helpers can only tap. Fence editing, and anything else that moves a marker or pans the map, needs a finger pressed, moved and lifted. Each test would otherwise build its own MotionEvent sequence and convert map coordinates by hand. After a drag, a test also needs to find the marker that now sits at a given coordinate rather than scanning every overlay itself. The helpers should offer a drag between two view pixels and between two map points, plus a lookup for the marker drawn at a point. Existing taps must behave exactly as they do now.

Today the gesture side of this support class is a single shape. `tap` stamps an ACTION_DOWN and an ACTION_UP 50 ms apart at one pixel, and `tapAt` turns a LatLng into that pixel through `map.getProjection().toScreenLocation`. The polygon fence test taps three pixels to lay down vertices, and that is all the class can express. There is no way to press at one spot, move and release at another. That is the gesture a map widget reads as a pan, or as a marker drag when the marker is draggable. Any test of moving a fence centre or dragging a vertex would have to build MotionEvents itself, which is exactly the duplication this class exists to absorb.

The other half of a drag test is checking where things ended up. `overlays` and `markers` return everything of a type in overlay order, and `near` compares two coordinates with a 1e-5 degree tolerance on each axis. Combining them, "is there a marker at the spot I dragged to", is left to every caller. The device-log test already waits on `markers(sosMap).size()`, and asking for a specific position is the natural next question.

I want a pixel-level `drag` beside `tap`, and a map-level `dragAt` beside `tapAt`. The sequence is a down at the start pixel, a number of ACTION_MOVE events interpolated along the straight line, then an up at the end pixel. All events share the down time t. Moves are stamped at fixed intervals after it, and the up comes one interval after the last move. I pick 16 ms per step, roughly one frame, and keep it in a private constant so the spacing is named rather than repeated. A single jump from start to end is a poor imitation of a finger. Gesture detectors usually compare successive move positions against a touch slop and a velocity tracker, so several intermediate points make the gesture read as a drag. Letting the caller choose `steps` keeps short nudges and long pans both expressible.

Take `drag(view, 0, 0, 100, 40, 4)`. The down goes at (0, 0) with time t. Moves follow at (25, 10), (50, 20), (75, 30) and (100, 40), stamped t+16, t+32, t+48 and t+64. The up comes at (100, 40) at t+80. The last move already rests on the end pixel, so the up adds no jump. Coordinates are computed in float with `(float) i / steps`, which avoids integer division collapsing the intermediate points. `MotionEvent.obtain` takes float x and y anyway. A `steps` below 1 would mean no move at all, which is just a slow tap, so I reject it with an IllegalArgumentException that states the value.

`dragAt` projects both LatLngs to screen points before sending anything. If it projected the end point lazily, a drag that pans the map would shift the projection under the finger, and the target pixel would be wrong. Projecting both up front matches how `tapAt` works and how a person would aim. Like `tapAt`, it assumes the map is already laid out and positioned.

With three kinds of event now being sent, the obtain-dispatch pair belongs in one private helper. `send` obtains the event with metaState 0, dispatches it to the view, and recycles it in a finally block, so no event from the pool is left dangling even when dispatch throws. `tap` switches to it. Its events keep the same down time, the same 50 ms offset, the same action codes, the same pixel and the same metaState, so existing taps in the polygon fence test dispatch identical events. The comment about view-relative coordinates and metaState moves into `send`, where `obtain` is now called. The comment in `tap` about the shared down time and 50 ms still holds and stays.

For the read side I add `markerAt(map, point)`. It walks `markers(map)` in overlay order and returns the first marker whose `getPosition()` is `near` the point, or null when none is. I return null rather than throwing because tests will typically wrap this in an await, or assert on it with their own message. A throw would force a try block around every poll. Reusing `near` keeps one tolerance for the whole class, so a marker placed through `tapAt` and read back through a projection round trip is found under the same rule a test already uses when comparing coordinates directly. Returning the first match in overlay order is deterministic, which matters when two markers sit on top of each other.

I considered a long-press helper too, since the same shape would fit. A long press on Android is detected by a delayed callback, not by the up event's timestamp, so stamping the up later would not produce one without advancing the test clock. That is a separate concern and I leave it out rather than ship a helper that silently does nothing.

The file header describes the gestures and reads, so it has to grow. It should say that drags are a down, a run of moves along a straight line and an up, and that the marker search is one of the reads. Nothing else changes. `signIn`, `overlays`, `markers`, `post` and `near` keep their signatures and behaviour, and every existing call still compiles and returns what it returns today.

Edge cases are worth stating. A drag whose start and end are the same pixel still sends `steps` moves at that pixel, which is legitimate and lets a test check that a stationary press does not move a marker. Negative directions work because the interpolation uses signed differences. For `markerAt`, a map with no markers returns null straight away.

A test for these helpers should pin the event sequence. It can attach a touch listener to a plain View, call `drag` with four steps, and assert the recorded actions: one down, four moves and one up. It should also check the interpolated positions listed above and that event times rise strictly. A second test can place two markers, look one up with `markerAt` at its own position, and check that a point more than 1e-5 degrees away on either axis gives null. A tap test should confirm the recorded pair is still a down and an up 50 ms apart at the same pixel.

@@ -1,9 +1,10 @@
 /*
  * Gives map-screen tests shared setup, gestures and reads. Sign-in writes the guardian and the
  * current pupil straight into AppPreferences, so it must run before building any screen that reads
- * them. Taps are sent as a down/up touch pair at a view pixel, and a map coordinate is first
- * turned into that pixel through the map's current projection. Overlay lookups and the coordinate
- * tolerance check read the map back for assertions, and JSON posts seed data on the backend.
+ * them. Taps are sent as a down/up touch pair at a view pixel, and drags as a down, a run of moves
+ * along a straight line and an up; a map coordinate is first turned into a pixel through the map's
+ * current projection. Overlay lookups, the marker search and the coordinate tolerance check read
+ * the map back for assertions, and JSON posts seed data on the backend.
  */
 package com.prirotix.guardian;
 
@@ -27,6 +28,9 @@
  * share.
  */
 public final class MapTestSupport {
+    /** Time between successive events of a drag, roughly one frame. */
+    private static final long DRAG_STEP_MS = 16;
+
     private MapTestSupport() {
     }
 
@@ -46,9 +50,8 @@
         // Both events share the down time t, and the up is stamped 50 ms later, so the pair reads
         // as a short tap rather than a long press.
         long t = SystemClock.uptimeMillis();
-        // x and y are relative to the view; a metaState of 0 means no modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A tap on the map where the point is drawn. */
@@ -57,6 +60,46 @@
         // laid out and positioned.
         android.graphics.Point p = map.getProjection().toScreenLocation(point);
         tap(mapView, p.x, p.y);
+    }
+
+    /**
+     * A finger pressed at one pixel of the view, moved in a straight line and lifted at another.
+     * steps is the number of move events between the press and the lift and must be at least 1.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Moves are stamped DRAG_STEP_MS apart from the down time t; the last move lands on the
+        // end pixel, so the up is sent where the finger already rests.
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            float y = fromY + (toY - fromY) * (float) i / steps;
+            send(view, t, t + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, t, t + (steps + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A drag on the map from where one point is drawn to where another is drawn. */
+    public static void dragAt(View mapView, BaiduMap map, LatLng from, LatLng to, int steps) {
+        // Both points go through the projection before the first event, so the pixels do not
+        // shift if the gesture pans the map under the finger.
+        android.graphics.Point a = map.getProjection().toScreenLocation(from);
+        android.graphics.Point b = map.getProjection().toScreenLocation(to);
+        drag(mapView, a.x, a.y, b.x, b.y, steps);
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // x and y are relative to the view; a metaState of 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -74,6 +117,19 @@
 
     public static List<Marker> markers(BaiduMap map) {
         return overlays(map, Marker.class);
+    }
+
+    /**
+     * The first marker, in overlay order, drawn within the near tolerance of point, or null when
+     * none is.
+     */
+    public static Marker markerAt(BaiduMap map, LatLng point) {
+        for (Marker marker : markers(map)) {
+            if (near(marker.getPosition(), point)) {
+                return marker;
+            }
+        }
+        return null;
     }
     /** Sends JSON to the backend stand-in the way the app would, for data the app keeps there. */
     public static void post(String path, String json) {
